When the channel configuration is missing, the adapter still starts the channel SDK. This happens if AID, SITE or APP_KEY is absent from the JSON, or if setParam never ran before onCreate. The SDK then gets empty or null values, and what it does next is up to it.

The game should instead get a clear init failure that names the missing key. After that, login, logout, exit and the user center should not touch an SDK that was never started. Login and logout should report a channel failure, and exit should still let the game quit.

The header comment states the ordering rule plainly: setParam must run before onCreate, because onCreate builds SDKParams from the stored aid, site and key. Nothing enforces it, though. setParam fills the three fields with optString, which by its own comment yields "" for a missing key. If onCreate runs first, the fields are still null. In both cases onCreate builds the callback, constructs SDKParams from whatever is there, calls DGGameSdk init and then forwards onCreate to the SDK.

So a config without APP_KEY still starts the channel SDK with an empty key. What happens next depends entirely on the third-party SDK. It might call onInitFailed with some description, it might call onInitSucc and fail later at login, or it might never call back at all. The game sees none of this as a configuration problem.

The underlying cause is that the adapter never checks its own inputs. It is the only place that knows which three keys the channel needs, so it is the right place to say which one is missing.

I want to check the three values at the top of onCreate, before the callback object and SDKParams are built. I will use TextUtils.isEmpty, which the file already imports and uses in submitRoleInfoByEvent. It treats null and "" alike, so one check covers both the missing-key case and the wrong-order case.

When a value is missing, onCreate will log it and call the init notifier's onFailed with CodeSet.Init.CHANNEL_ERROR and a message naming the key. Then it returns without calling DGGameSdk init or onCreate. The failure call has the same shape as the one onInitFailed already makes, so the game's init handling stays the same. It simply gets the failure earlier and with a useful description.

The check goes in a small private helper that returns the name of the first empty key, or null when all three are set. The names it returns are the JSON keys that setParam reads: AID, SITE and APP_KEY. Those are what someone fixing the config will look for, rather than the field names.

Rejecting the config in onCreate is not enough on its own. The rest of the class assumes the SDK was started. onPause, onResume and onDestroy forward straight to DGGameSdk, and login, logout and exit call into it. enterUserCenter launches the channel's HomeFloatActivity.

I will add a package-private boolean, sdkStarted, next to the three config fields. onCreate sets it to true only after DGGameSdk onCreate has been called, and sets it to false on the rejection path. That way a later onCreate with bad config does not leave a stale true behind. onDestroy does not reset it. For a valid config I want nothing about the lifecycle sequence to change, and a destroy followed by a recreate goes through onCreate again anyway.

The SDK entry points then check the flag. The three lifecycle methods simply return when it is false, because there is nothing to forward to.

login cannot stay silent, since the game is waiting on the login notifier. It will call onFailed with CodeSet.Login.CHANNEL_ERROR, the same code onLoginFailed uses. logout does the same with CodeSet.Logout.CHANNEL_ERROR. The comment in login about the static isLogining flag being reset on every call becomes slightly false, so I will reword it to say every call that reaches the SDK.

Exit needs more care. isSupportExitDialog is fixed at true, so the game relies on the channel to show its dialog and to call onExitSucc. Without a started SDK that callback never comes, and the game could not quit. I considered making isSupportExitDialog return the flag instead. However, I cannot be sure how the caller sequences that query against exit, and the comment there promises the channel path. So exit will report success on the exit notifier directly when the SDK is not started. onExitSucc already does exactly that, so the game quits as it would after a confirmed channel dialog.

enterUserCenter has no notifier, so it will only log and return. That matches how the file already treats calls it cannot serve, such as the empty-event paths in submitRoleInfoByEvent.

I am deliberately leaving pay and submitRoleInfoByEvent alone. Per the header, both depend on an earlier successful login, because they read uid and account from UserInfoHelper. Login now fails before reaching the SDK when the SDK is not started, so that state cannot arise through the normal flow. There is also no pay result notifier in this class for pay to report to, so an early return would leave the game waiting rather than help it.

Here are two examples. Suppose setParam gets a JSON object with AID "123" and SITE "abc" but no APP_KEY. Today key is "", and onCreate calls init with SDKParams("123", "abc", ""). With the change, the helper returns "APP_KEY", and the init notifier receives onFailed(CodeSet.Init.CHANNEL_ERROR, "missing param:APP_KEY"). DGGameSdk is never initialised, and a later login reports a login failure with "channel sdk not started". Now suppose onCreate runs before setParam. Today SDKParams gets three nulls. With the change, the helper reports "AID" first, because it checks the keys in the order setParam reads them. With all three values present, the flow is exactly as before, apart from the flag being set after the SDK's onCreate.

I have considered a few edge cases. Whitespace-only values pass the check. I am not trimming, because setParam stores values verbatim and trimming would change what a valid config sends to the channel. If setParam is called again with good values and onCreate runs again, the flag becomes true and everything proceeds normally.

The header and the setParam comment both describe the old behaviour of passing "" through to SDKParams, so both need rewording. The class is still loaded by name from UnionManager and still extends DefaultUnion, so the instanceof check on it keeps holding. No public signature changes.

A test should build the adapter, pass setParam a JSON object missing APP_KEY, call onCreate, and assert that the init notifier sees CHANNEL_ERROR with the key name. It should then assert that login reports a login failure and exit reports exit success, without touching DGGameSdk. A second case should call onCreate with no setParam at all and expect "AID" to be named.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DGGameSdk channel to the DefaultUnion contract. setParam must run before onCreate,
- * because onCreate builds SDKParams from the stored aid, site and key. onCreate registers one
- * callback object that turns channel results into NotifierHelper notifications. A successful login
+ * because onCreate builds SDKParams from the stored aid, site and key. When any of them is empty,
+ * onCreate reports an init failure instead of starting DGGameSdk, and the calls that need a started
+ * SDK report or skip rather than reach it. onCreate registers one callback object that turns
+ * channel results into NotifierHelper notifications. A successful login
  * is saved in UserInfoHelper and then passed to LoginHelper.login. pay and submitRoleInfoByEvent
  * read the uid and account from UserInfoHelper, so they depend on an earlier successful login.
  */
@@ -39,20 +41,48 @@
  */
 public class SdkUnion extends DefaultUnion {
 	String aid, site, key;
+	// True once onCreate has passed the config check and handed the callback to DGGameSdk.
+	boolean sdkStarted;
 
 	@Override
 	public void setParam(JSONObject jsonObject) {
-		// optString gives an empty string for a missing key, so absent config reaches SDKParams as
-		// "" rather than null.
+		// optString gives an empty string for a missing key. onCreate treats "" the same as a
+		// value that was never set and refuses to start the SDK with it.
 		aid = jsonObject.optString("AID");
 		site = jsonObject.optString("SITE");
 		key = jsonObject.optString("APP_KEY");
 		LogUtils.d("aid:" + aid + "site:" + site);
 	}
 
+	/**
+	 * Returns the config key of the first empty value, in the order setParam reads them, or null
+	 * when aid, site and key are all set.
+	 */
+	private String findMissingParam() {
+		if (TextUtils.isEmpty(aid)) {
+			return "AID";
+		}
+		if (TextUtils.isEmpty(site)) {
+			return "SITE";
+		}
+		if (TextUtils.isEmpty(key)) {
+			return "APP_KEY";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(final Activity activity) {
 		LogUtils.d("onCreate");
+		String missingParam = findMissingParam();
+		if (missingParam != null) {
+			// Starting DGGameSdk with an empty aid, site or key cannot succeed, so the failure is
+			// reported here and the channel SDK is left untouched.
+			sdkStarted = false;
+			LogUtils.e("onCreate skipped, missing param:" + missingParam);
+			NotifierHelper.getInstance().getInitNotifier().onFailed(CodeSet.Init.CHANNEL_ERROR, "missing param:" + missingParam);
+			return;
+		}
 		DGGameSdkCallBack dgGameSdkCallBack = new DGGameSdkCallBack() {
 			@Override
 			public void onInitSucc() {
@@ -133,24 +163,35 @@
 		SDKParams sdkParams = new SDKParams(aid, site, key);
 		DGGameSdk.getInstance().init(sdkParams, dgGameSdkCallBack);
 		DGGameSdk.getInstance().onCreate(activity);
+		sdkStarted = true;
 
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		LogUtils.d("onDestroy");
+		// Lifecycle calls are only forwarded to an SDK that onCreate actually started.
+		if (!sdkStarted) {
+			return;
+		}
 		DGGameSdk.getInstance().onDestroy();
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		LogUtils.d("onPause");
+		if (!sdkStarted) {
+			return;
+		}
 		DGGameSdk.getInstance().onPause(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		LogUtils.d("onResume");
+		if (!sdkStarted) {
+			return;
+		}
 		DGGameSdk.getInstance().onResume(activity);
 	}
 
@@ -184,6 +225,13 @@
 	@Override
 	public void exit(Activity activity) {
 		LogUtils.d("exit");
+		if (!sdkStarted) {
+			// Without a started SDK there is no channel dialog to confirm, so the exit goes through
+			// at once instead of leaving the game waiting on onExitSucc.
+			LogUtils.e("exit without channel sdk");
+			NotifierHelper.getInstance().getExitNotifier().onSuccess();
+			return;
+		}
 		DGGameSdk.getInstance().exit();
 	}
 
@@ -202,6 +250,10 @@
 	@Override
 	public void enterUserCenter(Activity activity) {
 		LogUtils.d("enterUserCenter");
+		if (!sdkStarted) {
+			LogUtils.e("enterUserCenter skipped, channel sdk not started");
+			return;
+		}
 		// 打开渠道的用户中心，初始显示"我的"标签页
 		HomeFloatActivity.startActivity(activity, 3);
 	}
@@ -209,8 +261,13 @@
 	@Override
 	public void login(Activity activity) {
 		LogUtils.d("login");
-		// The static login flag is reset to false on every call, just before DGGameSdk.login
-		// starts.
+		if (!sdkStarted) {
+			LogUtils.e("login skipped, channel sdk not started");
+			NotifierHelper.getInstance().getLoginNotifier().onFailed(CodeSet.Login.CHANNEL_ERROR, "channel sdk not started");
+			return;
+		}
+		// The static login flag is reset to false on every call that reaches the SDK, just before
+		// DGGameSdk.login starts.
 		DGAppInfo.isLogining = false;
 		DGGameSdk.getInstance().login();
 	}
@@ -218,6 +275,11 @@
 	@Override
 	public void logout(Activity activity) {
 		LogUtils.d("logout");
+		if (!sdkStarted) {
+			LogUtils.e("logout skipped, channel sdk not started");
+			NotifierHelper.getInstance().getLogoutNotifier().onFailed(CodeSet.Logout.CHANNEL_ERROR, "channel sdk not started");
+			return;
+		}
 		DGGameSdk.getInstance().logout();
 	}
 
